Every try-open of a lucky-money packet records a click statistic for its packet type. This happens even when the same packet is opened again in the same session. A double tap, or a retry after a failed try-open, therefore inflates the normal and random click counters. As a result they measure requests sent, not packets the user tried.

A click should be counted at most once per money id while the app process runs. Memory must stay bounded in long sessions. The request, the callbacks and the returned code must behave exactly as they do today.

Today doWorkflow sends the try-open request, hands the response code to the callback, and then counts a click. The switch runs whenever packetType is non-null, and it calls AppStateUtil.countNormalLuckyMoneyClick or countRandomLuckyMoneyClick for NORMAL and RANDOM packets. The comment next to it says plainly that this happens whatever the response code, so a failed try-open is still counted. Nothing ties the count to the packet being opened. Each transaction counts independently, and every instance is a fresh object with its own timestamp and hashCode. So the transaction itself cannot know that the same moneyId was already tried a moment ago.

Take a NORMAL packet with moneyId "m1" that the user taps twice. Each tap creates a transaction and each runs doWorkflow, so countNormalLuckyMoneyClick is called twice for one packet. The same happens when the first try-open fails and the user taps again: the failed attempt counts, and the retry counts too. The statistic is meant to say how often users go for normal versus random packets, and it ends up weighted by how often requests are repeated.

The fix has to outlive a single transaction, because the duplicate is always a second instance. The natural home is a static record inside this class of the money ids already counted in the process. I keep it in memory only. It is not a setting or a stored format, nothing is written anywhere, and a restart starts fresh. That seems right for a click counter and avoids touching anything persisted.

An unbounded set would grow with every packet a long-running session sees. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past a fixed limit of 200, wrapped in Collections.synchronizedMap because transactions probably run on worker threads. Marking is a single put: the id was new exactly when put returns null. That makes check-and-mark one atomic step under the synchronized wrapper, and two taps racing on different threads cannot both count. A put on an existing key does not change insertion order in a LinkedHashMap, so eviction stays oldest-first by first sighting. A forgotten id would simply be counted again, which is the old behaviour and an acceptable degradation.

I considered keying on the transaction's hashCode or its tag. Both are unique per instance, which is the very thing that makes every tap count, so they cannot detect a repeat. The moneyId is the only field here that identifies the packet. checkParameters already requires it to be non-empty, and doWorkflow probably only runs after that check passes in the base class, though that still has to be checked. Either way, a non-empty string is a safe map key.

I also considered counting only when the response is RESULT_SUCCESS. That would change what the statistic means, since it is explicitly a click count and failures are deliberately included. It would also leave the double-tap case untouched when both taps succeed. Keeping "any response" and adding "once per id" answers the actual problem without changing the meaning.

Ordering matters for the edge cases. A null packetType still skips counting entirely, and it must not mark the id either. Otherwise a later try-open of the same packet that does carry its type would be silently dropped. The same goes for packet types other than NORMAL and RANDOM: they are not counted today, so they should not use up the id's single count. I therefore check the type first through a small predicate and only then mark the id. After that, the same switch as before picks the AppStateUtil call.

One visible difference is logging. The "countLuckyMoneyClick " line used to be written for any non-null packetType, including types that were never counted. Now it is written only for types that are actually counted. A second line reports when a repeat is skipped, so the statistics can still be traced from the log.

The counting moves out of doWorkflow into its own private method, and doWorkflow shrinks to a single call before returning the code. The request construction, the processor call, the two log lines for request and response, the success and error callbacks and the returned value all stay exactly as they are. Callers only reach this class through the six-argument constructor from the transaction factory, which does not change. The comment in checkParameters said both optional values are null-checked in doWorkflow. That is no longer true for packetType, so it needs rewording, and so does the class description of when the statistic is recorded.

With the new code, two NORMAL try-opens of "m1" call countNormalLuckyMoneyClick once; the second logs the skip. A RANDOM try-open of "m1" that fails and is retried counts once. A try-open of "m2" with a null packetType counts nothing and leaves "m2" unmarked, so a later NORMAL try-open of "m2" counts once. Under the present code these give two, two, and one counts respectively, and the last stays one.

A test should pin down several things. Two transactions with the same moneyId and NORMAL type produce one normal count. Different ids produce one count each. A null or unrecognised type neither counts nor blocks a later counted try-open of that id. After 201 distinct ids the first one is counted again. The callbacks and the returned code must be unaffected by whether a click was counted. Because the record is static, such tests need distinct ids per case, or each case must run in a fresh process, to stay independent.

The remaining risk is a deliberate second visit to the same packet, which is no longer counted within a process lifetime. That is the intended reading of "one click per packet", and it resets naturally when the app restarts.

@@ -2,8 +2,9 @@
  * Sends a try-open request for a lucky-money packet and reports the response code through a
  * ChannelCodeCallback. doWorkflow builds a TryopenRequest from the money id, channel type, bduss
  * and context and runs it through a TryopenProcessor. It then records a click statistic in
- * AppStateUtil based on the packet type. The response code is both delivered to the callback and
- * returned.
+ * AppStateUtil based on the packet type, at most once per money id within the process, so that
+ * repeated try-opens of the same packet are not counted again. The response code is both delivered
+ * to the callback and returned.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
@@ -22,9 +23,27 @@
 import com.baidu.hi.utils.AppStateUtil;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TryopenTransaction extends AbstractChannelTransaction{
 
   private static final String TAG = "LuckyMoneyTryopenTransaction";
+
+  /** Upper bound on the remembered money ids; the oldest are forgotten first. */
+  private static final int MAX_COUNTED_MONEY_IDS = 200;
+
+  /**
+   * Money ids whose click has already been counted in this process. Bounded so a long session does
+   * not keep every packet it has seen; a forgotten id would simply be counted again.
+   */
+  private static final Map<String, Boolean> COUNTED_MONEY_IDS =
+      Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_COUNTED_MONEY_IDS;
+        }
+      });
 
   private final String moneyId;
   private final LM_PACKET_TYPE packetType;
@@ -69,23 +88,8 @@
             tryopenResponse.getErrorMsg());
       }
     }
-    // Count the click by packet type.
-    if(packetType != null){
-      // Counting runs after the callback and whatever the response code, so a failed try-open is
-      // still counted; a null packetType skips it.
-      LogUtil.lm(TAG, "countLuckyMoneyClick " + packetType);
-      switch (packetType){
-        case NORMAL:
-          AppStateUtil.countNormalLuckyMoneyClick();
-          break;
-        case RANDOM:
-          AppStateUtil.countRandomLuckyMoneyClick();
-          break;
-        // Packet types other than NORMAL and RANDOM are not counted.
-        default:
-          break;
-      }
-    }
+    // Count the click by packet type, once per money id.
+    countClickOnce();
     return tryopenResponse.getCode();
   }
 
@@ -98,7 +102,8 @@
   }
 
   @Override protected boolean checkParameters() {
-    // packetType and the callback are optional; both are null-checked in doWorkflow instead.
+    // packetType and the callback are optional; the callback is null-checked in doWorkflow and
+    // packetType when the click is counted.
     return !TextUtils.isEmpty(moneyId) && channelType != null
         && !TextUtils.isEmpty(bduss) && context != null;
   }
@@ -106,4 +111,39 @@
   @Override protected int getRequestId() {
     return hashCode;
   }
+
+  /**
+   * Counts the click by packet type. Counting runs after the callback and whatever the response
+   * code, so a failed try-open is still counted; a null packetType or a packet type other than
+   * NORMAL and RANDOM skips it, as does a money id already counted in this process.
+   */
+  private void countClickOnce() {
+    if(!isCountedType(packetType)){
+      return;
+    }
+    if(!markCounted(moneyId)){
+      LogUtil.lm(TAG, "countLuckyMoneyClick skipped, already counted " + packetType);
+      return;
+    }
+    LogUtil.lm(TAG, "countLuckyMoneyClick " + packetType);
+    switch (packetType){
+      case NORMAL:
+        AppStateUtil.countNormalLuckyMoneyClick();
+        break;
+      case RANDOM:
+        AppStateUtil.countRandomLuckyMoneyClick();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static boolean isCountedType(LM_PACKET_TYPE type) {
+    return type == LM_PACKET_TYPE.NORMAL || type == LM_PACKET_TYPE.RANDOM;
+  }
+
+  /** Records moneyId as counted; returns false if it was already recorded. */
+  private static boolean markCounted(String moneyId) {
+    return COUNTED_MONEY_IDS.put(moneyId, Boolean.TRUE) == null;
+  }
 }
